A message attachment stores its position within the message, but nothing in the class puts that position to use. Anyone showing attachments has to write their own sort, choose their own tie-break, and match message and thread ids by hand, so two screens can easily disagree.

Give attachments one shared, repeatable display order. From attachments already in memory, callers should be able to get those of one message, or those of a whole thread arranged per message, in that order. They should also be able to ask whether an attachment belongs to a given message. The table layout and the parcel contents must stay as they are.

`MessageAttachment` has an `ordering` column next to `messageId` and `messageThreadId`, so each row knows where it belongs inside its message. The class declares only `Parcelable` support, though, and has neither a comparator nor a `compareTo`. A caller holding a list of attachments therefore cannot simply sort it, and has to know that `ordering` is the relevant field and what to do when two values are equal.

The database declaration does not supply an order either. The index covers `message_id` and `message_thread_id`, which suits finding the rows of a message, but it leaves `ordering` out. Without an explicit sort, SQLite makes no promise about the sequence of the rows it returns. Some queries probably have their own ORDER BY clause, but that does not help a list that is assembled or filtered in memory, or one that arrives through a parcel.

Take three attachments of message 7 in thread 3: id 12 with `ordering` 1, id 14 with `ordering` 1, and id 15 with `ordering` 0. If they arrive in id order, a caller that uses the list as it stands shows 12, 14, 15, which puts the first attachment last. A caller that sorts only by `ordering` gets 15 first, but the sequence of 12 and 14 then depends on how the list happened to arrive, because Kotlin's sort is stable and keeps equal elements in input order. With the order I have in mind, the result is 15, 12, 14 for every input sequence.

I define that order as a comparator, `DISPLAY_ORDER`, in the companion object. It compares `messageThreadId`, then `messageId`, then `ordering`, then `id`. The first two keys matter only for mixed lists, where they keep the rows of one message together instead of interleaving every attachment that has position 0. The last key is the primary key, so two different rows never compare as equal. `compareBy` and `thenBy` use the natural order of `Int` rather than subtraction, so negative or very large values of `ordering` cannot overflow and turn the result around.

Making the class `Comparable` would be the obvious alternative, but I decide against it. This is a data class, so its equality covers all constructor properties, while the display order looks at four integers. Two copies of the same row with different titles would compare as zero and still be unequal, and that would become the natural order of the type, used silently by sorted collections. A named comparator has the same property, but a caller has to pick it explicitly, and its name says what it is for.

I also leave the index alone. Adding `ordering` to it could help a sorted query, but it would change the Room schema and require a database migration, which is far too much for a sorting convenience. The new members live in the companion object or are plain functions, not constructor properties, so they add no column. For the same reason, they play no part in what a parcel contains.

Selecting the attachments comes up together with sorting them, so I add two helpers on top of the comparator. `forMessage` keeps the rows that match both a message id and a thread id and returns them sorted. It relies on a small member function, `belongsTo`, which compares both ids, the same pair the index is built on. That function is public because the question is also useful for a single attachment, for example one that has just been unpacked from a parcel. Both ids are `Int`, so swapping them compiles without complaint. I keep the parameters in the same sequence as the index columns and the constructor to make that slip less likely.

`groupByMessage` serves a screen that shows a whole thread. Calling `forMessage` for each message would scan the full list every time, whereas grouping filters and sorts once. It takes the thread id and drops rows of other threads, so the message id alone is a sufficient key for the returned map. Kotlin's `groupBy` preserves element order within each group and returns entries in the order their keys first appear, so sorting beforehand yields sorted groups, with the keys in ascending order. I document that a message without attachments has no entry, because a caller must expect null from the lookup rather than an empty list.

Empty input needs no special case: `forMessage` returns an empty list and `groupByMessage` an empty map. Neither helper modifies the collection it receives, since `filter` and `sortedWith` both build new lists. I mark the comparator with `@JvmField`, so that Java code can read it as a static field of `MessageAttachment` instead of going through a getter on `CREATOR`.

A test should feed the three rows from my example in several permutations and expect ids 15, 12, 14 each time. It should add a row with message id 7 in thread 4 and check that `forMessage` for thread 3 leaves it out, and that `belongsTo` is false when only one of the two ids matches. For `groupByMessage`, it should mix two messages of one thread with a row from another thread, then check the keys, the order within each group, and the missing entry for a message without attachments.

@@ -5,6 +5,10 @@
  * RoomTypeConverters. writeToParcel and createFromParcel must stay in lockstep: each field is
  * written and read in constructor order, so adding, removing or reordering a field means changing
  * both.
+ *
+ * ordering gives an attachment its place within its message. DISPLAY_ORDER sorts by it, and
+ * forMessage and groupByMessage return attachments in that order, so callers do not each need a
+ * sort of their own.
  */
 package com.evernote.android.room.entity
 
@@ -19,6 +23,8 @@
 import com.evernote.android.room.types.RoomTypeConverters
 import app.message.AttachmentType
 
+// The index serves lookups by message. It does not include ordering, so rows loaded without an
+// explicit sort still have to be put in sequence, for example with DISPLAY_ORDER.
 @Entity(indices = [Index(value = ["message_id", "message_thread_id"])], tableName = "message_attachments")
 @TypeConverters(RoomTypeConverters::class)
 data class MessageAttachment(
@@ -26,6 +32,7 @@
     val guid: String?,
     @ColumnInfo(name = "message_id") val messageId: Int,
     @ColumnInfo(name = "message_thread_id") val messageThreadId: Int,
+    // Position within the message, lowest first; not guaranteed to be unique, see DISPLAY_ORDER.
     @ColumnInfo(name = "ordering") val ordering: Int,
     @ColumnInfo(name = "shard_id") val shardId: String?,
     val type: AttachmentType,
@@ -36,6 +43,18 @@
     val snippet: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MessageAttachment> {
+        /**
+         * Keeps the attachments of one thread and of one message together and puts those of a
+         * message in the sequence given by ordering. Equal ordering values fall back to id, which
+         * is the primary key, so the result does not depend on the sequence of the input.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<MessageAttachment> =
+            compareBy<MessageAttachment> { it.messageThreadId }
+                .thenBy { it.messageId }
+                .thenBy { it.ordering }
+                .thenBy { it.id }
+
         /**
          * Reads the fields in exactly the order writeToParcel wrote them; the type is rebuilt from
          * its enum name through valueOf, so a name that matches no AttachmentType constant throws
@@ -61,6 +80,36 @@
         override fun newArray(size: Int): Array<MessageAttachment?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the attachments of the given message in DISPLAY_ORDER. */
+        fun forMessage(
+            attachments: Iterable<MessageAttachment>,
+            messageId: Int,
+            messageThreadId: Int
+        ): List<MessageAttachment> {
+            return attachments
+                .filter { it.belongsTo(messageId, messageThreadId) }
+                .sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns the attachments of the given thread keyed by message id, each list in
+         * DISPLAY_ORDER. A message without attachments has no entry in the map.
+         */
+        fun groupByMessage(
+            attachments: Iterable<MessageAttachment>,
+            messageThreadId: Int
+        ): Map<Int, List<MessageAttachment>> {
+            return attachments
+                .filter { it.messageThreadId == messageThreadId }
+                .sortedWith(DISPLAY_ORDER)
+                .groupBy { it.messageId }
+        }
+    }
+
+    /** Tells whether this attachment is part of the given message in the given thread. */
+    fun belongsTo(messageId: Int, messageThreadId: Int): Boolean {
+        return this.messageId == messageId && this.messageThreadId == messageThreadId
     }
 
     override fun describeContents(): Int {
